A voice recognition UI context is handed its theme, colours, controller and other collaborators when it is created, but not its voice engine. Asking a context for the engine always goes to one program-wide lookup, so nobody can build a context that works with a different engine, for example a fixed one in a test. Let whoever creates a context optionally say where its engine comes from. The choice must be consulted on every request, never remembered, and must not be null. Contexts created the way they are today must keep getting exactly the engine they get now.

The constructor of VoiceRecognizeUiContext takes 22 collaborators, from customizerGlobal to vocieNluCommandInterceptor, and whoever builds the context decides what each of them is. The voice engine is the exception. getVoiceEngine calls VoiceResultProviders.get() directly, puts the result in a local and returns it. Nothing given to the constructor has any influence on that call.

This is awkward because the context exists to carry the pieces the voice UI is built from. Code that holds a context reasonably expects that swapping the pieces swaps the behaviour, and for the engine that is not so. Two contexts built with entirely different themes and controllers still share whatever the static lookup hands out, and a test that wants a stand-in engine has to influence that lookup for the whole process.

The simplest idea is to take a VoiceResultProvider as one more constructor argument and store it like the rest. I reject that because it changes the timing. The comment on getVoiceEngine says the result is whatever the lookup returns at the time rather than a value fixed when the context was built. A stored engine would freeze the first answer, and a context that outlives a change of engine would keep returning the old one. So what I store has to be a way of getting the engine, not an engine.

That leads to a small interface, VoiceEngineSource, with one method that returns a VoiceResultProvider. I nest it in the context because it has no meaning apart from it. java.util.function.Supplier would have the right shape, but this looks like code for Android, where that type is missing on older platform levels unless the build compensates for it, and I would have to check that first. A named interface avoids the question and also gives the contract about repeated calls a place to be written down. For the same caution I write the default as an anonymous class instead of a method reference.

A setter on the context would be another route, but it fits badly. The comment above the fields promises that they are final and safely seen by other threads once construction finishes, and a mutable engine source would break that promise. Passing the source at construction keeps it. The only adjustment there is that the comment now speaks of instance fields, since the default source is a static constant and is not set in a constructor.

The existing 22-parameter constructor has to stay, because the program already creates contexts with new elsewhere and that code must compile untouched. It now delegates to a 23-parameter constructor, passing its arguments on in the same order and adding SHARED_ENGINE_SOURCE at the end. The checks and assignments then live in one body. An overload that differs in the number of arguments cannot make an existing call ambiguous.

Take a context built with the 22 arguments, and suppose VoiceResultProviders.get() returns engine A on the first request and engine B on the second. Under the present lines getVoiceEngine returns A and then B. Under the new lines the default source makes the same call inside each request, so the answers are again A and then B. The static lookup is not touched during construction either, because the constant only creates the object that will perform it later.

Now take a context whose creator supplies a source that always returns engine X. At present there is no way to express this, and getVoiceEngine would give A or B. With the new constructor both requests return X, and this context never consults VoiceResultProviders. If the source instead changes its mind between requests and returns X and then Y, the caller sees X and then Y, since the context keeps neither.

There are two null cases to separate. A null source is a mistake by the creator, so it goes through Preconditions4.checkParameterNotNull with the others. I put that check after the one for vocieNluCommandInterceptor, so the order of the earlier ones is unchanged and it still comes before the first assignment. A source that returns null is different. The present getter hands back the result of the lookup without inspecting it, so I do the same for a supplied source and say so on the interface method. Quietly falling back to the shared engine would hide a broken source.

The getter keeps its signature, its return type and its AppMethodBeat pair around the call. If a supplied source throws, the exception passes straight through and the closing AppMethodBeat.o is skipped, which is also what happens today if the static lookup throws. I leave that as it is. The new field is private although its neighbours are public, because the engine should be obtained through getVoiceEngine, and a public source would offer a second path with no trace around it.

Some comments have to move with the code. The file header says the engine is looked up anew on each call and speaks of a single constructor, so it should describe the source and both constructors. The comment on getVoiceEngine names VoiceResultProviders.get() as the only origin and describes a local of type DefaultVoiceResultProvider, and neither holds any longer. The remark about all 22 parameter types having different names stays with the constructor it describes.

A test should pin down that a supplied source is asked once per getVoiceEngine call and that its current answer comes back, using a source that returns two different engines in turn. It should also confirm that creating a context asks the source nothing, and that a null source is rejected, probably with the same exception as any other null argument. For the 22-argument constructor, the useful check is that getVoiceEngine returns what VoiceResultProviders.get() returns at that moment.

@@ -1,10 +1,11 @@
 /*
  * Holds the collaborators the voice recognition UI is built from: theme, colours, styles,
  * drawables, configuration, the controller, and the pieces for each voice area, dialog, setting,
- * permission and toast. The constructor passes every parameter to
+ * permission and toast. Whichever constructor is used, every parameter is passed to
  * Preconditions4.checkParameterNotNull before any field is set. The getters then return the stored
- * references unchanged. The voice engine is the one value not stored: getVoiceEngine looks it up
- * anew on each call.
+ * references unchanged. The voice engine is the one value not stored: getVoiceEngine asks a
+ * VoiceEngineSource for it anew on each call. Unless the creator supplies a source, that is the
+ * shared lookup in VoiceResultProviders.
  */
 package com.baidu;
 
@@ -13,8 +14,33 @@
 
 public final class VoiceRecognizeUiContext {
     /**
-     * All fields are final and set once in the constructor. Under Java's final-field rules, other
-     * threads see them fully set once the constructor has finished, without extra locking.
+     * Tells a context where its voice engine comes from. The context asks on every getVoiceEngine
+     * call and keeps no result, so an implementation is free to return one fixed engine or to
+     * switch between several.
+     */
+    public interface VoiceEngineSource {
+        /**
+         * Returns the engine to use right now. The context hands the result on unchecked, so a
+         * null returned here reaches the caller of the context's getVoiceEngine.
+         */
+        VoiceResultProvider getVoiceEngine();
+    }
+
+    /**
+     * Used when the creator names no source. The lookup happens inside the method, so it runs per
+     * request and not when this constant is set up.
+     */
+    private static final VoiceEngineSource SHARED_ENGINE_SOURCE = new VoiceEngineSource() {
+        @Override
+        public VoiceResultProvider getVoiceEngine() {
+            return VoiceResultProviders.get();
+        }
+    };
+
+    /**
+     * All instance fields are final and set once in the constructor. Under Java's final-field
+     * rules, other threads see them fully set once the constructor has finished, without extra
+     * locking.
      */
     public final VoiceColors colors;
     public final VoiceRecognizeConfiguration configuration;
@@ -38,6 +64,11 @@
     public final NluCommandInterceptor voiceNluCommandInterceptor;
     public final VoiceController voiceController;
     public final TimestampProvider2 voiceDialogSetting;
+    /**
+     * Private, unlike the other fields: the engine is meant to be obtained through
+     * getVoiceEngine.
+     */
+    private final VoiceEngineSource voiceEngineSource;
     public final VoicePermissionHandler voicePermission;
     public final LibraryPathResolver voicePostDelivery;
     public final ToastDisplayer voiceToast;
@@ -48,6 +79,19 @@
      * compile unless one type is assignable to the other.
      */
     public VoiceRecognizeUiContext(ThemeProvider customizerGlobal, VoiceColors colors, Prioritized styles, ValueProvider2 drawables, VoiceRecognizeConfiguration configuration, KeyDrawingDelegate uiStandardVoiceArea, VoiceController voiceController, FloatSource uiAudioAnim, LanguageListView languageChange, VoiceLanguageViewFactory uiHardVoiceLanguageView, ViewStyleProvider uiHardVoiceArea, PopupFactory uiDialog, ShareItemView uiVoiceSetting, OfflineVoiceDownloadUi uiOfflineVoiceDownload, VoiceCommandHintUi uiVoiceCommandHint, ViewHost uiVoiceWhisper, ScaleProvider uiKeymapVoice, VoicePermissionHandler voicePermission, LibraryPathResolver voicePostDelivery, ToastDisplayer voiceToast, TimestampProvider2 voiceDialogSetting, NluCommandInterceptor vocieNluCommandInterceptor) {
+        this(customizerGlobal, colors, styles, drawables, configuration, uiStandardVoiceArea,
+                voiceController, uiAudioAnim, languageChange, uiHardVoiceLanguageView,
+                uiHardVoiceArea, uiDialog, uiVoiceSetting, uiOfflineVoiceDownload,
+                uiVoiceCommandHint, uiVoiceWhisper, uiKeymapVoice, voicePermission,
+                voicePostDelivery, voiceToast, voiceDialogSetting, vocieNluCommandInterceptor,
+                SHARED_ENGINE_SOURCE);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the source getVoiceEngine asks.
+     * The source is only stored here; it is not asked for an engine during construction.
+     */
+    public VoiceRecognizeUiContext(ThemeProvider customizerGlobal, VoiceColors colors, Prioritized styles, ValueProvider2 drawables, VoiceRecognizeConfiguration configuration, KeyDrawingDelegate uiStandardVoiceArea, VoiceController voiceController, FloatSource uiAudioAnim, LanguageListView languageChange, VoiceLanguageViewFactory uiHardVoiceLanguageView, ViewStyleProvider uiHardVoiceArea, PopupFactory uiDialog, ShareItemView uiVoiceSetting, OfflineVoiceDownloadUi uiOfflineVoiceDownload, VoiceCommandHintUi uiVoiceCommandHint, ViewHost uiVoiceWhisper, ScaleProvider uiKeymapVoice, VoicePermissionHandler voicePermission, LibraryPathResolver voicePostDelivery, ToastDisplayer voiceToast, TimestampProvider2 voiceDialogSetting, NluCommandInterceptor vocieNluCommandInterceptor, VoiceEngineSource voiceEngineSource) {
         // All checks come before the first assignment, so if one throws, no field has been set on
         // the half-built object.
         Preconditions4.checkParameterNotNull(customizerGlobal, "customizerGlobal");
@@ -72,6 +116,7 @@
         Preconditions4.checkParameterNotNull(voiceToast, "voiceToast");
         Preconditions4.checkParameterNotNull(voiceDialogSetting, "voiceDialogSetting");
         Preconditions4.checkParameterNotNull(vocieNluCommandInterceptor, "vocieNluCommandInterceptor");
+        Preconditions4.checkParameterNotNull(voiceEngineSource, "voiceEngineSource");
         AppMethodBeat.i(142815);
         // Only references are copied. The objects passed in stay shared with whoever created them,
         // so changes made to them elsewhere are visible through these getters.
@@ -96,6 +141,7 @@
         this.voiceToast = voiceToast;
         this.voiceDialogSetting = voiceDialogSetting;
         this.voiceNluCommandInterceptor = vocieNluCommandInterceptor;
+        this.voiceEngineSource = voiceEngineSource;
         AppMethodBeat.o(142815);
     }
 
@@ -175,13 +221,14 @@
     }
 
     /**
-     * Not backed by a field. Each call asks VoiceResultProviders.get(), so the result is whatever
-     * that call returns at the time rather than a value fixed when this context was built. The
-     * local is a DefaultVoiceResultProvider but is exposed as VoiceResultProvider.
+     * The engine itself is not held in a field. Each call asks the source given at construction,
+     * so the result is whatever the source returns at the time rather than a value fixed when
+     * this context was built. A context created without a source gets the result of
+     * VoiceResultProviders.get().
      */
     public final VoiceResultProvider getVoiceEngine() {
         AppMethodBeat.i(142816);
-        DefaultVoiceResultProvider provider = VoiceResultProviders.get();
+        VoiceResultProvider provider = this.voiceEngineSource.getVoiceEngine();
         AppMethodBeat.o(142816);
         return provider;
     }
